The current-location fetcher only treats a device fix as fresh if it is at most five seconds old, and that limit is fixed in the code. Almost every last-known fix is therefore rejected. Each current-location or any-state request then starts a high-accuracy update and waits for it, even for callers who would happily take a fix that is a minute old. Callers need a way to change the accepted age of a current fix at runtime and to restore the default. The default behaviour must stay exactly as it is today.

Today CurrentLocationQuery decides freshness in one place, isLocationExpired. It computes the difference between System.currentTimeMillis() and the fix's getTime() and reports the fix as expired when that difference is negative or greater than 5000. That literal is the whole policy. The method's comment gives the same examples: a fix 3000 ms old passes, while one 6000 ms old, or one stamped ahead of the clock, counts as expired.

Two paths rely on that check. The overridden hasResult returns super.hasResult() && !isLocationExpired(mResult). That is probably what lets MultiDispatcher hand a cached fix to a new handler without starting a query. onConnected uses it on getLastLocation(). If the last known fix is null or expired, it calls requestLocationUpdates with the high-accuracy LOCATION_REQUEST. Otherwise it disconnects and posts the fix at once. With a five-second window, the fast branch is taken only when another app happened to get a fix in the last few seconds. So requestCurrentLocation, and requestAnyLocationUpdates through its NONE fall-through into the CURRENT case, nearly always pay for a GPS-grade update.

The five seconds is a reasonable default for a "where am I right now" screen, so I keep it. Callers who ask for the current position only to show a nearby address, or to pre-fill a picker, have no way to relax it. The want is a small, explicit option: a configurable maximum age, defaulting to the present value, readable and resettable.

The option belongs on CurrentLocationQuery itself, because that class owns both freshness checks. The proxy holds exactly one instance, mCurrentLocationQuery, shared by all configs. I give the class a public constant DEFAULT_MAX_LOCATION_AGE_MS of 5000L and a field initialised from it. I add setMaxLocationAge and getMaxLocationAge. isLocationExpired compares the difference against the field instead of the literal. The check for a fix stamped ahead of the clock, diff < 0L, stays as it is. That case is about bad timestamps, not about age.

On the proxy I add setCurrentLocationMaxAge, getCurrentLocationMaxAge and resetCurrentLocationMaxAge, which delegate to the shared query. Callers already reach everything through getInstance and the proxy's public methods. It is cleaner for them not to dig into mCurrentLocationQuery.

I also considered an age argument on requestCurrentLocation. It is tempting, because the request path is where a caller states its needs. But CurrentLocationQuery is one MultiDispatcher shared by all configs and all listeners. A per-request age would need per-handler bookkeeping inside a dispatcher that keeps a single mResult and a single hasResult answer. Two concurrent requests with different ages would then need different answers from the same cached fix. A single process-wide setting fits the existing sharing model. It also leaves every existing request signature, and every caller of requestAnyLocationUpdates, requestCurrentLocation and cancelLocationRequest, untouched.

Edge cases come first. A negative age makes no sense, and with diff > a negative limit every non-future fix would be expired. It would silently act like an age of zero plus confusion, so setMaxLocationAge throws IllegalArgumentException. Zero is allowed. It means only a fix stamped in the current millisecond passes, in effect "always ask for an update". Long.MAX_VALUE is allowed too. The difference can never exceed it, so any last known fix with a past timestamp is accepted. That is a legitimate "anything will do" setting.

The setting is read on the main thread by the Play services callbacks. It may be written from whichever thread the caller uses, so I mark the field volatile. That keeps a write visible without adding locking to a class that has none. Changing the age does not re-evaluate or recall a fix already delivered. hasResult, however, reads the field live, so a cached mResult that was fresh under a large limit stops counting as cached as soon as the limit is lowered. That behaviour is what I want.

Some comments become untrue and must change. The class comment of CurrentLocationQuery says it "takes the last known fix if fresh". It should say fresh means within the configured maximum age. The comment on isLocationExpired hard-codes "0 to 5000 ms old" and needs to describe the field and its default. The header comment at the top of the file describes the one-shot current fix, and it should mention that its accepted age can be tuned. The LOCATION_REQUEST intervals are unrelated to freshness, so I leave them and their comment alone.

Two worked examples show the effect. Suppose the device's last known fix is 6000 ms old when onConnected runs. Under the present code, diff is 6000, which is greater than 5000. isLocationExpired returns true, so the client calls requestLocationUpdates and the listener waits for onLocationChanged. After setCurrentLocationMaxAge(10000), the same diff of 6000 is not greater than 10000. The fix is posted straight away through postResult and the client disconnects. With the default left alone, a 3000 ms fix passes and a 6000 ms fix does not, exactly as today. Second, a fix stamped 200 ms in the future gives diff -200. It is expired under both the old and the new lines, whatever limit is set.

A test should pin down a few things. The default of getCurrentLocationMaxAge is 5000. isLocationExpired accepts a diff equal to the limit and rejects one a millisecond beyond it, because the comparison is a strict greater-than. Negative differences are always expired. setMaxLocationAge(-1) throws and leaves the previous value in place, since the throw happens before the assignment. resetCurrentLocationMaxAge restores 5000 after any change. A test with a fixed Location time relative to System.currentTimeMillis() can exercise isLocationExpired directly, as it is package-private. Constructing CurrentLocationQuery needs only a Context and connects nothing until requestResult.

Nothing else needs to change. LocationQuery's mOnCurrentLocation still receives either a Location or null from MultiDispatcher. Error reporting through postError is unaffected. The CE query path never consults the freshness window.

@@ -1,6 +1,7 @@
 /*
  * Serves location results for each LocationConfig from two sources: CE address lookups (learned,
- * confirmed, relearned) and a one-shot current fix from Play services. Listeners receive these
+ * confirmed, relearned) and a one-shot current fix from Play services, whose accepted age callers
+ * can tune through setCurrentLocationMaxAge. Listeners receive these
  * results through a process-wide singleton whose request methods lazily build one LocationQuery
  * per config. Each query keeps one result slot and one LocationQueryDispatcher per LocationState,
  * both indexed by ordinal. A request registers the listener with the dispatcher for the wanted
@@ -637,7 +638,8 @@
     /**
      * One fetcher of the device position shared by all configs. It connects a Play services
      * LocationClient on demand, then takes the last known fix if fresh or waits for one update. It
-     * then disconnects and passes the fix to MultiDispatcher.onResult.
+     * then disconnects and passes the fix to MultiDispatcher.onResult. Fresh means no older than
+     * the maximum age, DEFAULT_MAX_LOCATION_AGE_MS unless changed through setMaxLocationAge.
      */
     public static class CurrentLocationQuery
             extends MultiDispatcher<Location>
@@ -653,9 +655,18 @@
                 .setFastestInterval(16)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        /**
+         * Age in milliseconds up to which a fix counts as fresh unless a caller changes it.
+         */
+        public static final long DEFAULT_MAX_LOCATION_AGE_MS = 5000L;
+
         Context mContext;
         LocationClient mLocationClient;
         LocationError mError;
+        /**
+         * Read by the Play services callbacks and written by callers on any thread.
+         */
+        volatile long mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
         public CurrentLocationQuery(Context context) {
             mLocationClient = null;
@@ -670,6 +681,26 @@
         @Override
         public boolean hasResult() {
             return super.hasResult() && !isLocationExpired(mResult);
+        }
+
+        /**
+         * Sets how old, in milliseconds, a fix may be and still count as fresh, both for the last
+         * known fix taken on connect and for a cached result handed to a new request. A larger
+         * value lets more requests be answered without waiting for an update. Zero accepts only a
+         * fix stamped with the current millisecond. Negative values are rejected.
+         */
+        public void setMaxLocationAge(long maxAgeMs) {
+            if (maxAgeMs < 0L) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "CurrentLocationQuery: setMaxLocationAge ", maxAgeMs);
+            }
+            mMaxLocationAgeMs = maxAgeMs;
+        }
+
+        public long getMaxLocationAge() {
+            return mMaxLocationAgeMs;
         }
 
         @Override
@@ -725,12 +756,14 @@
         }
 
         /**
-         * Fresh means 0 to 5000 ms old. A fix 3000 ms old passes, while one 6000 ms old or one
-         * timestamped ahead of the clock (a negative diff) counts as expired.
+         * Fresh means 0 to mMaxLocationAgeMs old, 5000 ms by default. With the default, a fix 3000
+         * ms old passes, while one 6000 ms old or one timestamped ahead of the clock (a negative
+         * diff) counts as expired. Raising the limit to 10000 ms lets the 6000 ms fix pass, but a
+         * negative diff stays expired whatever the limit.
          */
         boolean isLocationExpired(Location l) {
             long diff = System.currentTimeMillis() - l.getTime();
-            return diff < 0L || diff > 5000L;
+            return diff < 0L || diff > mMaxLocationAgeMs;
         }
 
         // LocationListener
@@ -803,6 +836,27 @@
             LocationListener listener) {
         return requestLocation(config,
                 LocationState.CURRENT, listener);
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, at which a device fix still answers
+     * requestCurrentLocation and requestAnyLocationUpdates without waiting for a new update. The
+     * setting is shared by every config and applies to later checks; a fix already delivered is
+     * not recalled. Negative values throw IllegalArgumentException.
+     */
+    public void setCurrentLocationMaxAge(long maxAgeMs) {
+        mCurrentLocationQuery.setMaxLocationAge(maxAgeMs);
+    }
+
+    public long getCurrentLocationMaxAge() {
+        return mCurrentLocationQuery.getMaxLocationAge();
+    }
+
+    /**
+     * Restores the default freshness window of CurrentLocationQuery.DEFAULT_MAX_LOCATION_AGE_MS.
+     */
+    public void resetCurrentLocationMaxAge() {
+        mCurrentLocationQuery.setMaxLocationAge(CurrentLocationQuery.DEFAULT_MAX_LOCATION_AGE_MS);
     }
 
     /**
